The rating bar's star handling is harder to follow than it should be. The recipe for building and tinting a star drawable is written out twice, so a change to the tint can easily reach one copy and miss the other. The rating update works out its star range by reassigning several variables across nested conditions, then checks again at the end whether the same rating was chosen. The primary color lookup also goes through a value that is never filled in. Please simplify all this without changing which stars animate, how they look, or the resulting rating.

The same three-step recipe appears in two places. When the stars are first built, an AnimatedVectorDrawableCompat is created from star_fade_in, given a PorterDuffColorFilter with primaryColor and SRC_ATOP, and set on the ImageView. When the rating changes, the loop does the same with whichever resource it has chosen, then starts the animation. The two copies agree today, but nothing keeps them in agreement. If someone changes the blend mode in one only, stars would take on a different look after their first animation, and that is easy to miss in review.

The second awkward part is how updateRating decides what to animate. It seeds start and end with the new rating and res with the fade-out resource, then corrects them in nested branches. The decrease case reads start++, which only makes sense once I recall that start holds the new rating. The equal case sets start to 1 and silently relies on end still being the seeded value. After the loop the method compares previousRating with rating again, purely to reset the rating to 0 in a case the branches have already recognised.

The real structure is three outcomes, each with its own range of stars and its own animation. I want that to be visible, so I use a when with three arms, each handing a complete range and a resource to one private function that walks the range. No variable is then half right between its declaration and the loop. The reset to 0 moves into the equal arm, next to the fade-out it belongs with, and the second comparison goes away.

Take a move from 2 to 4. At present start begins as 4 and end as 4, then the first branch makes them 3 and 4 and switches res to star_fade_in, so stars 3 and 4 fade in and rating ends at 4. With the new arms, previousRating < newRating holds, the range is (2 + 1)..4, the resource is star_fade_in, and rating is again 4. Going back from 4 to 2, the present code increments start from 2 to 3 and sets end to 4 with the fade-out resource. The new arm passes (2 + 1)..4 with that same resource, and rating is 2.

Choosing 3 twice is the case most easily broken. Today start becomes 1, end stays 3, stars 1 to 3 fade out, and the trailing check sets rating to 0. The else arm animates 1..3 with star_fade_out and then assigns 0, so a third tap on 3 counts as an increase from 0 and lights 1..3 again. Choosing 0 while the rating is already 0 gives the range 1..0 both before and after. That range is empty, so no star is touched and the rating remains 0.

I keep the assignment rating = newRating ahead of the animation, and in the equal arm I reset to 0 only once the stars have been handled. Folding both into a single expression would be shorter, but it would shift when the property changes relative to the view lookups. The lookup casts the result of findViewWithTag to a non-null ImageView, so a position without a star fails at that point. With the order kept, the rating left behind by such a failure is the same as it is now, and the failure itself is unchanged because I leave the cast alone.

For the drawable, a private function takes a resource id, creates the drawable, applies the tint and returns it still nullable. Both callers keep their present handling: setImageDrawable accepts a null, and the animation start stays behind a safe call. I do not want that function to start the animation as well, because the stars built at construction are only shown and never started. Starting belongs to the range function, which keeps the difference between showing and animating plain.

Calling a private function from the constructor deserves a check on ordering. The tint reads primaryColor, and the constructor assigns that property before it enters the loop that builds the stars, so the function sees the resolved color. The context it uses is the view's own, which is the one the constructor hands to its superclass. One drawable per star has to stay, too: each star needs an animation that starts fresh, and each new drawable needs its own tint, so sharing an instance across the range would be wrong.

The color lookup has the same kind of indirection on a smaller scale. A new TypedValue is made and its data field read straight away, with nothing resolving anything into it, so color is always 0. That 0 is passed as a style resource id, meaning no style at all. The overload of obtainStyledAttributes that takes only the attribute array asks the theme the same question directly. The result for colorPrimary is the same, the fallback of 0 in getColor stays, and the TypedValue import is no longer needed.

I considered leaving the updateRating branches alone and only sharing the drawable code, since that is the literal duplication. But the loop has to be touched anyway, and the repeated equality check is the same weakness in another form: one decision expressed in two places. I also considered a list of ImageViews in place of the tag lookup. That would change how stars are found, which is a separate matter, so tags stay as they are.

Nothing changes for callers: updateRating keeps its signature and the new functions are private. Tests should pin the transitions 0 to 3, 2 to 4, 4 to 2, 3 to 3 and 0 to 0, checking the final rating and which star views receive a new drawable. A sequence of 3, 3, 3 from a fresh bar should give ratings 3, 0, 3. It is also worth asserting that a star carries the primary color tint both right after construction and after an update, since that is what the shared recipe is meant to guarantee.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,18 +46,14 @@
         )
         // These margins are in pixels, and this one params object is shared by every star.
         layoutParams.setMargins(8, 8, 8, 8)
-        val typedValue = TypedValue()
-        val color = typedValue.data
-        val colorAttributes = context.obtainStyledAttributes(color, intArrayOf(R.attr.colorPrimary))
+        val colorAttributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
         primaryColor = colorAttributes.getColor(0, 0)
         colorAttributes.recycle()
         // When noOfStars is 0 or missing, the range 1..0 is empty and no stars are added.
         for (i in 1..stars) {
             val star = ImageView(context)
-            val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.star_fade_in)
-            drawable?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
             star.tag = i
-            star.setImageDrawable(drawable)
+            star.setImageDrawable(createStarDrawable(R.drawable.star_fade_in))
             star.layoutParams = layoutParams
             star.setOnClickListener(StarClickListener(this, i)) // Tagging is used to identify the star clicked by the user.
             addView(star)
@@ -73,38 +68,43 @@
     fun updateRating(newRating: Int) {
         val previousRating = rating
         rating = newRating
-        var start = rating
-        var end = start
-        var res = R.drawable.star_fade_out
-        // For example, going from 2 to 4 fades in stars 3..4, and going from 4 to 2 fades out
-        // stars 3..4.
-        if(previousRating < rating) {
-            start = previousRating + 1
-            end = rating
-            res = R.drawable.star_fade_in
-        } else {
-            if(previousRating > rating) {
-                start++
-                end = previousRating
-            } else {
-                // Same rating selected again: fade out every star up to it
-                start = 1
+        when {
+            // Going from 2 to 4 fades in stars 3..4.
+            previousRating < newRating ->
+                animateStars((previousRating + 1)..newRating, R.drawable.star_fade_in)
+            // Going from 4 to 2 fades out stars 3..4.
+            previousRating > newRating ->
+                animateStars((newRating + 1)..previousRating, R.drawable.star_fade_out)
+            // Choosing 3 and then 3 again fades out stars 1..3 and sets rating to 0, so a third
+            // tap on 3 counts as an increase from 0 and lights 1..3 again.
+            else -> {
+                animateStars(1..newRating, R.drawable.star_fade_out)
+                rating = 0
             }
         }
-        for (i in start..end) {
+    }
+
+    /**
+     * Gives every star whose tag lies in positions a fresh drawable made from animationRes and
+     * starts it. An empty range leaves all stars as they are.
+     */
+    private fun animateStars(positions: IntRange, animationRes: Int) {
+        for (i in positions) {
             val starView = findViewWithTag<View>(i) as ImageView
-            // Each star gets a new drawable so its animation starts fresh, and the tint must be
-            // set again on it.
-            val starDrawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(context, res)
-            starDrawable?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+            // Each star gets a new drawable so its animation starts fresh.
+            val starDrawable = createStarDrawable(animationRes)
             starView.setImageDrawable(starDrawable)
             starDrawable?.start()
         }
-        // Choosing 3 and then 3 again fades out stars 1..3 and sets rating to 0, so a third tap on
-        // 3 counts as an increase from 0 and lights 1..3 again.
-        if(previousRating == rating) {
-            rating = 0
-        }
+    }
 
+    /**
+     * Builds a star drawable from an animated vector resource and tints it with primaryColor. The
+     * tint belongs to the drawable, so every new one needs it set again.
+     */
+    private fun createStarDrawable(animationRes: Int): AnimatedVectorDrawableCompat? {
+        val drawable = AnimatedVectorDrawableCompat.create(context, animationRes)
+        drawable?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        return drawable
     }
 }
